The Save handler and the change-password result handler in the settings screen build the same Snackbar chain over and over: six times in the input checks and four times when the server answers. Each one repeats the activity, the string lookup and the show call. That makes the validation order hard to read and easy to get wrong when a check is added or a message changes. The checks and messages should be written once each, in the same order. Every message, and the condition that triggers it, must stay exactly as it is today.

Right now the click listener on mTextViewSave trims the three password fields into mStringOldPassword, mStringNewPassword and mStringConfirmPassword. It then runs an if/else-if chain. Every branch of that chain ends in the same statement, Snackbar.with(mainActivity).text(getString(R.string.something)).show(mainActivity), and only the resource id differs. The final else calls changePassword. The onLoadFinished callback inside changePassword does the same: three of its four Snackbar calls wrap getString around a resource id, and one passes the server's message string. Nothing about this is broken. The cost is that the thing that matters, which check fires and in which order, is buried in boilerplate, and the Snackbar construction is copied ten times.

I want to pull the decision apart from the display. The validation chain becomes a private method, getInputErrorResId, that returns the string resource id of the first failing check, or 0 when all checks pass. Android resource ids are never 0, so 0 is a safe "no error" value. The click handler then shows the message when there is one and otherwise calls changePassword. Displaying goes through two small private helpers. showMessage(String) holds the single Snackbar chain. showMessage(int) resolves the id with getString and passes the text on. onLoadFinished uses the int form for error_internet and error_response, and the String form for getData().getMsg().

The code itself suggests another option: keep the chain inline and only swap each Snackbar line for showMessage. That removes the repetition in the display but leaves validation tangled with the click handling. Returning an id from a method puts the ordered rules in one readable place, and each rule becomes a plain return. I keep the if/else-if shape inside that method so the order reads exactly as before: connectivity through mCommonHelper.check_Internet(getActivity()), then an empty old password, an empty new password, a new password shorter than 8 characters, an empty confirmation, and finally a confirmation that does not equal the new password. The comparisons stay exactly as they are: equalsIgnoreCase("") for emptiness, length() < 8, and a case-sensitive equals for the match.

Order matters because the first failure wins. Take a user who is offline, with every field empty. Today they see error_internet, not alert_all_mandatory_msg, and with the new method the connectivity check still returns first, so they still see error_internet. Now take a user who is online, types "oldpass" as the old password, "abc12" as the new one and "abc12" as the confirmation. The new password has length 5, which is under 8, so today they get min_character_setting. The method reaches the same branch before it ever looks at the confirmation, and returns R.string.min_character_setting. If the new password is only spaces, trimming turns it into "", so enter_new_password_setting is shown before and after.

The trimmed values must still be stored in the fields before validation runs. ChangePasswordExecutor reads them later on the loader thread, and the new method reads them too. So the three assignments stay at the top of onClick, and the existing comment about why they are kept in fields stays true. I rewrite the comment about the first failing check so it sits on the new method, since the chain now lives there.

In onLoadFinished, every message call stays inside the isAdded() guard, so showMessage(int) never calls getString on a detached fragment. The existing comment about detachment still holds. The branch for a successful response still shows the server message first and then clears the three fields only when the status equals Tags.STATUS_1. The fallback else still shows error_response. getMsg() probably returns a String, so the String overload is chosen, and a null message reaches Snackbar.text just as it does now.

Nothing public changes. changePassword keeps its signature, the inner ChangePasswordExecutor is untouched, and FragmentMenu still creates the fragment with the no-argument constructor. The new helpers are private, so no other class can come to rely on them. No imports are needed: Snackbar, R and CommonHelper are already imported.

A test should pin the message order rather than the structure. Offline with empty fields should yield error_internet. Online with a 7-character new password and a matching confirmation should yield min_character_setting. Online with valid new and confirmation values that differ only in letter case should yield password_not_match, which confirms the comparison is still case-sensitive. Fully valid input should start the loader and show no validation message.

@@ -89,26 +89,36 @@
                 mStringOldPassword = mEditTextOldPassword.getText().toString().trim();
                 mStringNewPassword = mEditTextNewPassword.getText().toString().trim();
                 mStringConfirmPassword = mEditTextConfirmPassword.getText().toString().trim();
-                // The first failing check shows its message and stops. Connectivity is checked
-                // before any field.
-                if (!mCommonHelper.check_Internet(getActivity())) {
-                    Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
-                } else if (mStringOldPassword.equalsIgnoreCase("")) {
-                    Snackbar.with(mainActivity).text(getString(R.string.alert_all_mandatory_msg)).show(mainActivity);
-                } else if (mStringNewPassword.equalsIgnoreCase("")) {
-                    Snackbar.with(mainActivity).text(getString(R.string.enter_new_password_setting)).show(mainActivity);
-                } else if (mStringNewPassword.length() < 8) {
-                    Snackbar.with(mainActivity).text(getString(R.string.min_character_setting)).show(mainActivity);
-                } else if (mStringConfirmPassword.equalsIgnoreCase("")) {
-                    Snackbar.with(mainActivity).text(getString(R.string.enter_re_type_password_setting)).show(mainActivity);
-                } else if (!mStringConfirmPassword.equals(mStringNewPassword)) {
-                    Snackbar.with(mainActivity).text(getString(R.string.password_not_match)).show(mainActivity);
+                int errorResId = getInputErrorResId();
+                if (errorResId != 0) {
+                    showMessage(errorResId);
                 } else {
                     changePassword();
                 }
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Message of the first failing Save check, or 0 when all pass. Connectivity is checked before
+     * any field.
+     */
+    private int getInputErrorResId() {
+        if (!mCommonHelper.check_Internet(getActivity())) {
+            return R.string.error_internet;
+        } else if (mStringOldPassword.equalsIgnoreCase("")) {
+            return R.string.alert_all_mandatory_msg;
+        } else if (mStringNewPassword.equalsIgnoreCase("")) {
+            return R.string.enter_new_password_setting;
+        } else if (mStringNewPassword.length() < 8) {
+            return R.string.min_character_setting;
+        } else if (mStringConfirmPassword.equalsIgnoreCase("")) {
+            return R.string.enter_re_type_password_setting;
+        } else if (!mStringConfirmPassword.equals(mStringNewPassword)) {
+            return R.string.password_not_match;
+        }
+        return 0;
     }
 
     public void changePassword() {
@@ -127,11 +137,11 @@
                 // views are no longer usable.
                 if (isAdded()) {
                     if (mPostParseGet.isNetError) {
-                        Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
+                        showMessage(R.string.error_internet);
                     } else if (mPostParseGet.isOtherError) {
-                        Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
+                        showMessage(R.string.error_response);
                     } else if (mGetChangePasswordData != null && mGetChangePasswordData.getData() != null) {
-                        Snackbar.with(mainActivity).text(mGetChangePasswordData.getData().getMsg()).show(mainActivity);
+                        showMessage(mGetChangePasswordData.getData().getMsg());
                         // The fields are cleared only on STATUS_1. Any other status shows the
                         // server's message and keeps the input for a retry.
                         if (mGetChangePasswordData.getData().getStatus().equalsIgnoreCase(Tags.STATUS_1)) {
@@ -140,7 +150,7 @@
                             mEditTextConfirmPassword.setText("");
                         }
                     } else {
-                        Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
+                        showMessage(R.string.error_response);
                     }
                 }
             }
@@ -149,6 +159,14 @@
             public void onLoaderReset(Loader<TaskExecutor> loader) {
             }
         });
+    }
+
+    private void showMessage(int resId) {
+        showMessage(getString(resId));
+    }
+
+    private void showMessage(String message) {
+        Snackbar.with(mainActivity).text(message).show(mainActivity);
     }
 
     /**
